The sport advice content and the diet tip can only be read as untyped objects, so every screen that wants to show them has to check and cast first. Let callers read each one directly as text, getting null when the value is absent or isn't text. Existing reads must keep working.

Both getSportContent and getTip declare Object as their return type and hand back the stored value as it is. Anyone wanting to put the advice on screen therefore has to test for String and cast, or call toString and hope. The cause is that the JSON may hold any shape under these two keys, so the type cannot simply be narrowed. The type check is the same for every reader, though, and it belongs next to the value.

I leave the two existing getters alone and put a text reader beside each. Changing the stored type to String would be shorter, but Gson would then fail the whole parse whenever a map or list arrives, losing all the other results over one piece of advice. Using String.valueOf is the other tempting route. It turns a missing value into the word "null" and a structured value into Java's map notation, and neither is fit to show a user. So the new readers return the value only if it really is a String, and null otherwise.

Take a tip of "Drink more water". Today getTip returns that String typed as Object, and a caller must cast it; getTipText returns the same characters as a String. If the JSON holds the number 3, Gson stores a Double, so getTip gives 3.0 as an Object while getTipText gives null. An absent or null value gives null from both. An empty string comes back empty from both, since it is still text. The sport content behaves the same way through getSportContentText.

Gson works from fields, so an extra getter adds no key to the JSON and has no effect on parsing. Because null covers both a missing value and a non-text one, a caller who needs to tell them apart still has the Object getter, and I say so in the comments. A test should parse each part with a string, an empty string, a number, an object and no key at all, and check both readers every time.

@@ -294,6 +294,15 @@
                 return SportContent;
             }
 
+            /**
+             * Returns SportContent when the JSON held text, including empty text. Gives null when
+             * it is absent or has any other shape; getSportContent still returns the raw value, so
+             * use that to tell the two cases apart.
+             */
+            public String getSportContentText() {
+                return SportContent instanceof String ? (String) SportContent : null;
+            }
+
             public int getHeartRate() {
                 return HeartRate;
             }
@@ -526,6 +535,15 @@
 
             public Object getTip() {
                 return Tip;
+            }
+
+            /**
+             * Returns Tip when the JSON held text, including empty text. Gives null when it is
+             * absent or has any other shape; getTip still returns the raw value, so use that to
+             * tell the two cases apart.
+             */
+            public String getTipText() {
+                return Tip instanceof String ? (String) Tip : null;
             }
         }
 
